When several parts of the app ask for the recent photo before sniffing is ready, only the last one gets an answer; the earlier callbacks are dropped silently. Requests made before readiness should each be kept and, once held requests are flushed, started oldest first with their own timeout. Asking again with the same callback should still replace just that callback's request. A request with no callback should no longer displace a waiting one. Keep at most eight waiting, with the oldest giving way, so callbacks cannot pile up. Clearing should drop everything that still waits.

Before readiness, dispatchResult stores its two arguments in pendingCallback and pendingTimeout and returns. Those are single fields, so a second call overwrites both. The comment above them states this plainly: a second dispatch before ready replaces the first one and its timeout. The first caller is told nothing; its callback simply never runs.

That limit matters because the manager is shared. The home window presenter dispatches a request with a timeout of 0 to show a tip, and a separate image sniffer class dispatches one of its own. If both arrive early, whichever comes second wins. After readiness the same two calls would each start their own sniff, so the outcome depends on timing alone. I want early requests to be treated like late ones, only delayed.

Take callback A with timeout 500 followed by callback B with timeout 0, both before ready. Today the fields end up holding B and 0, and the flush dispatches B only. With a collection of held requests, the entries are A with 500 and B with 0, and the flush dispatches A with 500 and then B with 0. Both callers are answered, and neither inherits the other's timeout.

For storage I choose a LinkedHashMap from callback to timeout. A plain list would need a small pair class and a search to recognise a callback that is already waiting. The map gives me insertion order and that lookup together. The lookup matters because a caller that dispatches the same callback object twice gets one answer today, and should keep getting one. Dispatching A with 500 and then A with 0 leaves A with 0 under both schemes. I remove the existing entry before putting the new one, because a put on an existing key would keep its old position, and I want a renewed request to count as the newest.

There is one visible consequence: a caller that builds a fresh callback for each early call now gets every one of them answered, where before only the last survived. The home window presenter creates its callback at the call, so if it dispatches twice before readiness it probably shows its tip twice. That matches what happens once ready is true, so I accept it rather than guess which callbacks belong to the same caller.

Keeping every request without limit would trade one problem for another. If readiness never comes, each fresh callback would stay referenced along with whatever it captures. A cap of eight is ample for a handful of callers. When it is reached, the oldest entry makes room, which preserves the current preference for the newest request. With nine distinct callbacks before ready, today only the ninth survives; with the cap, the second through ninth do. The removal of a repeated callback has to happen before the size check, otherwise renewing one of eight held requests could evict an unrelated one.

A null callback needs a decision. Today a null dispatched before ready overwrites whatever is held, and the flush then finds nothing to do, so it acts as an accidental cancel. Such a request has nobody to answer, so I skip holding it and leave the others alone. Once ready is true, a null callback goes through the same branch as before, where it is checked before delivery.

The locking has to follow the new storage. dispatchResult and flushPendingCallback are already synchronized, but clear is not; it just resets two fields. LinkedHashMap is not safe for concurrent modification, so clear must take the same lock. That also closes a small window in which clear could null the field between the flush's check and its read. The helper that holds a request is only called from dispatchResult, which already owns the lock. The cost is that clear may wait for a running flush to finish starting its sniffs, which is probably short, though the helper's behaviour there is worth checking.

In the flush I copy the map, empty it, and then redispatch each entry. Since ready is true by then, dispatchResult sniffs instead of storing, so nothing returns to the map. I keep the method's name because its call site needs no change. Clear takes no argument and cannot tell whose request it should drop, so it still discards all that waits, now possibly several. The photo guide calls it on dismissal, and a held request is still not answered after that.

Tests should pin down that two distinct early callbacks are both dispatched, oldest first, each with its own timeout. They should also cover a repeated callback answered once with the later timeout, a null request leaving a held one intact, nine early callbacks losing only the first, and clear leaving nothing for a later flush. Order should be asserted on when the sniffs start, not on when the paths arrive, because the answers are posted separately and may finish in another order.

@@ -2,8 +2,8 @@
  * Lazily created singleton that holds recent-photo requests until sniffing is ready. queryImages
  * sniffs multiple images on a background thread and posts the batch to the caller. A null or empty
  * batch also sets ready, flushes any held request and dispatches a toolbar event with true.
- * enableSniffer sets ready and dispatches the same event with false. dispatchResult keeps one
- * request while not ready; once ready, it sniffs the recent photo and posts the path to the
+ * enableSniffer sets ready and dispatches the same event with false. dispatchResult keeps a
+ * few requests while not ready; once ready, it sniffs the recent photo and posts the path to the
  * callback.
  */
 package com.alrivik.feature.study.main.util;
@@ -14,6 +14,9 @@
 
 import event.EventCenter;
 import account.ids.ToolbarMenuIds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SnifferImageManager {
 
@@ -43,12 +46,15 @@
     private volatile boolean ready;
 
     /**
-     * Only one request is held; a second dispatch before ready replaces the first one and its
-     * timeout.
+     * Bounds the held requests, so callbacks do not pile up while readiness is not reached.
      */
-    private ValueCallback<String> pendingCallback;
+    private static final int MAX_PENDING_REQUESTS = 8;
 
-    private long pendingTimeout;
+    /**
+     * Timeouts of the requests held until ready, keyed by callback, oldest first. Only touched
+     * while holding the lock on this.
+     */
+    private final Map<ValueCallback<String>, Long> pendingRequests = new LinkedHashMap<>();
 
     public void queryImages(ValueCallback<FileCopyBatch> valueCallback) {
         ValueCallback<FileCopyBatch> callback = new ValueCallback<FileCopyBatch>() {
@@ -78,8 +84,7 @@
     public synchronized void dispatchResult(ValueCallback<String> valueCallback, long timeout) {
         if (!ready) {
             // 尚未就绪时先保存，就绪后再分发
-            pendingCallback = valueCallback;
-            pendingTimeout = timeout;
+            holdRequest(valueCallback, timeout);
         } else {
             ImageSnifferHelper.sniffRecentPhoto(path -> ThreadManager.post(2, () -> {
                 if (valueCallback != null) {
@@ -90,23 +95,38 @@
     }
 
     /**
-     * Drops a dispatch request still waiting for readiness (the photo guide calls this when it is
-     * dismissed, so a held request is not answered later).
+     * Drops every dispatch request still waiting for readiness (the photo guide calls this when it
+     * is dismissed, so a held request is not answered later).
      */
-    public void clear() {
-        pendingCallback = null;
-        pendingTimeout = 0L;
+    public synchronized void clear() {
+        pendingRequests.clear();
     }
 
     /**
-     * The field is cleared before redispatching; ready is true by then, so dispatchResult sniffs
-     * instead of storing the request again.
+     * Dispatching a callback again replaces its own request and makes it the newest. At the limit
+     * the oldest request makes room. A null callback has nobody to answer, so it is not held.
+     */
+    private void holdRequest(ValueCallback<String> callback, long timeout) {
+        if (callback == null) {
+            return;
+        }
+        pendingRequests.remove(callback);
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            ValueCallback<String> oldest = pendingRequests.keySet().iterator().next();
+            pendingRequests.remove(oldest);
+        }
+        pendingRequests.put(callback, timeout);
+    }
+
+    /**
+     * The held requests are cleared before redispatching; ready is true by then, so dispatchResult
+     * sniffs instead of storing them again.
      */
     private synchronized void flushPendingCallback() {
-        if (pendingCallback != null) {
-            ValueCallback<String> callback = pendingCallback;
-            pendingCallback = null;
-            dispatchResult(callback, pendingTimeout);
+        Map<ValueCallback<String>, Long> requests = new LinkedHashMap<>(pendingRequests);
+        pendingRequests.clear();
+        for (Map.Entry<ValueCallback<String>, Long> request : requests.entrySet()) {
+            dispatchResult(request.getKey(), request.getValue());
         }
     }
 
